The trading cycle runs over and over, and asking for prices is the costly part of it. Our tests say nothing about how often it asks, so a cycle that requests prices for every signal, or while the bot is switched off, would still pass. Please have the tests pin this cost: one price request per cycle at most, however many signals wait, and none at all while the bot is off. Every existing check must stay.

The cost I care about is the price lookup that processSignals receives as a trailing lambda. In the off-switch section that lambda is just { prices }, a map already held in memory, so the test cannot tell whether it runs once, many times or never. In production the lambda probably goes to the network, which makes it the most expensive step of a cycle that repeats for as long as the app runs. The assertions around it check only the returned count, the size of the log and the symbols of the open positions.

Take the section where BotEnabledFlag.enabled is false. Suppose processSignals fetched prices first and looked at the flag afterwards. It would still return 0, the number of events would still equal logged, and the present lines would pass although every idle cycle paid for a request. If the lambda increments a counter before it returns prices, the same faulty order gives requests = 1, and an assertion that expects 0 fails.

The second gap is growth with the number of signals. I want a separate test with twenty confirmed signals, COIN1/USDT to COIN20/USDT, and a price map that holds only ETH/USDT. Every signal should then be skipped with the reason no_price, and nothing is opened. One request per cycle gives a counter of 1, while a lookup inside the loop over signals gives 20, so the two designs are clearly apart. The map is deliberately not empty, because an empty result might be treated as a failed fetch and end the cycle early.

I prefer counting calls to measuring elapsed time. A time limit would depend on the machine, and with a map in memory even twenty needless lookups would take almost no time. The lambda is already the place where the test supplies prices, so a local counter there needs no change to the production code. The existing confirmed helper builds the signals, with the symbol doubling as the id so that every id is distinct.

The bounds need some care. In the first cycle the no_price reason can only be established after prices have been obtained, so exactly 1 is the right expectation. In the five cycles that follow, all skips are already logged, and a future version might reasonably avoid the request altogether. There I only require at most 1 per cycle and reset the counter each time, so that one expensive cycle cannot hide behind a cheap one. This needs assertTrue, which has to be imported, and its message reports the actual count. After those cycles the log must still hold twenty events, which confirms that repeated passes add no writes either.

The new test sets the bot flag and maxOpenPositions itself, because both look like shared settings that another test may have changed. The limit of 5 is never reached, since no signal has a price. One thing still has to be checked when the tests run: processSignals probably looks at the flag before it asks for prices, and if it does not, the off-switch assertion will expose a real waste that should be fixed there. The checks on the result, the log size and the ETH/USDT position remain as they are.

@@ -5,6 +5,7 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -17,6 +18,33 @@
         100.0, 95.0, 110.0, 100.0, 98.0, 0.8, 100.0, 0.0, 1L, 1L, Long.MAX_VALUE, 1L, 0L, 0L, null,
         id, "binance", symbol, "1h", "LONG", "UP", "CONFIRMED", "scan", "order_block", "", "", ""
     )
+
+    @Test
+    fun oneCycleAsksForPricesOnceHoweverManySignalsWait() = runBlocking {
+        val repo = app.paperRepository
+        val session = app.botLogRepository
+        val now = System.currentTimeMillis()
+        val symbols = (1..20).map { "COIN$it/USDT" }
+        // A price for another pair only, so every waiting signal is skipped and none is opened.
+        val prices = mapOf("ETH/USDT" to 100.0)
+        BotEnabledFlag.enabled.value = true
+        Settings2.maxOpenPositions.value = 5
+        repo.trades.value = symbols.map { confirmed(it, it) }
+
+        var requests = 0
+        assertEquals(0, TradeCycle.processSignals(repo, session, now) { requests++; prices })
+        assertEquals(1, requests)
+        assertEquals(symbols.map { "$it no_price" },
+            session.unsentEvents().map { "${it.symbol} ${it.message}" })
+
+        // Later cycles over the same signals cost no more requests each, and no new log entries.
+        repeat(5) {
+            requests = 0
+            assertEquals(0, TradeCycle.processSignals(repo, session, now) { requests++; prices })
+            assertTrue("price requests in one cycle: $requests", requests <= 1)
+        }
+        assertEquals(symbols.size, session.unsentEvents().size)
+    }
 
     @Test
     fun skipsAreLoggedOnceByReasonAndTheSwitchStopsTheCycle() = runBlocking {
@@ -47,7 +75,10 @@
         repo.closedPositions.value = emptyList()
         BotEnabledFlag.enabled.value = false
         val logged = session.unsentEvents().size
-        assertEquals(0, TradeCycle.processSignals(repo, session, now) { prices })
+        // The prices are not even asked for: an idle cycle must cost no request.
+        var requests = 0
+        assertEquals(0, TradeCycle.processSignals(repo, session, now) { requests++; prices })
+        assertEquals(0, requests)
         assertEquals(logged, session.unsentEvents().size)
         assertEquals(listOf("ETH/USDT"), repo.positions.value.map { it.symbol })
     }
